The rounded text box only refreshes its look when focus moves. If text arrives or disappears while the field is not focused, for example when saved text is restored or a value is set from code, the border stays wrong: a filled box shows no border, and an emptied box keeps the filled one. The box should always match what the field holds, without callers having to ask for a refresh, and ordinary typing should not cause needless restyling. The class should also stop searching for its text field by id in every method. Existing callers must keep working unchanged.

The border of this box depends on two facts, whether the field is focused and whether it holds text. updateStyle reads both at the moment it runs. The trouble is when it runs: setupFocusListener calls it once and then again on each focus change, and the comment there says that nothing else in the class triggers restyling. So one of the two inputs to the look has a trigger and the other has none.

For a user who taps the field, types and leaves, this works, because losing focus reruns updateStyle with the final text. It fails when the text changes while the field is unfocused. Restoring saved state is the most likely case: the box is styled while it is still empty, and the text arrives afterwards. Text set from code, or a field cleared from code, has the same effect.

Take a box that is styled while empty and unfocused, and that then receives "Hello" without gaining focus. Under the present code isFocused and hasText are both false at styling time, so borderColor is 0, which makes the stroke transparent. When "Hello" arrives, nothing recomputes borderColor, and the filled box stays without a visible border until focus moves. With the new code the text change is noticed, the state goes from EMPTY to FILLED, and updateStyle runs again and picks borderColor.default.filled.

The reverse case is just as wrong today. If a box holds "Hello", is unfocused and shows the filled border, then emptying it from code leaves that border in place. With the change, the state goes from FILLED to EMPTY and the border colour returns to 0, which is what the existing rule already prescribes for an empty, unfocused box.

The obvious remedy is a TextWatcher owned by the class. I could instead ask callers to invoke updateStyle after they change text, since it is public, but a caller has no good hook for restored text, and every new caller would have to remember the rule. The box knows what its look depends on, so it should react by itself.

I attach the watcher in init rather than in setupFocusListener. setupFocusListener is public and runs from onFinishInflate, and PinInputEdit also calls it on a box that it creates in code. Setting a focus listener twice is harmless because the second replaces the first, whereas addTextChangedListener accumulates, so a repeated call would stack up watchers. The init block runs exactly once per instance, which makes it the safe place.

Restyling on every keystroke would be wasteful, because updateStyle resolves the theme, builds a drawable and applies typography. I therefore give the look an explicit form, BoxState, with the values EMPTY, FILLED and FOCUSED, and remember the one applied last in shownState. The watcher compares the current state with it and calls updateStyle only when they differ. Focus takes precedence over content, exactly as in the present conditions, where the focused branch applies with or without text. Typing "a" into a focused, empty field thus gives FOCUSED before and after, and no restyling happens.

updateStyle itself must not skip work when the state is unchanged. It also reads the theme, and a caller may invoke it to pick up a different one. Hence the comparison lives only in the watcher, and both focus changes and direct calls still restyle unconditionally, as they do now.

There is a subtle point about boxes that have not been styled yet. A box created in code does not get onFinishInflate, so its look is untouched until someone calls setupFocusListener or updateStyle. I keep that: shownState starts as null, and the watcher does nothing while it is null. Once the first styling happens, it reads the text that is there at that moment, so nothing is lost by ignoring earlier changes.

I also assign shownState at the top of updateStyle, before the typography and colours go onto the field. Those calls probably never touch the text, but if one did, the nested callback would find the state already recorded and would not start a second round. Setting it at the end would leave that possibility open for no benefit.

The class now needs the field in one more place, and init is where it becomes available, so I keep it in inputField and let the other methods use it too. Leaving the lookups in the setters would mean two ways of reaching the same view. The null-safe call in hideKeyboard goes away with this. The other methods already dereference the lookup result directly, so the box cannot work without the field anyway; a layout that lacked it would now fail at construction instead of at the first setter or styling call. The missing input method service is still tolerated.

While reworking updateStyle I fold the background choice into a single value, because both branches of the present when return backgroundColor.highlighted.initial. No state gets a different fill from this. The border colours for the three states are the same values as before, only selected by state. The comments that say every setter searches by id, that only focus triggers restyling, and that a missing field is tolerated all become false, so they need new wording.

For callers, all public names and parameters stay. FreetextScreen still sets the input type, the length limit, the hint, the listener and the enabled state, and still reads the text the same way. The class's own watcher is registered before any passed to setEditListener, so the box should already be up to date when a caller's watcher is told about a change. setEditListener keeps adding watchers rather than replacing them, so it cannot remove the internal one.

A test should inflate the box, put text into the unfocused inner field, and check that the border changes from transparent to the filled colour, then clear the text and check that it turns transparent again. A second test should type into a focused field and check that the background drawable is still the same instance, which shows that no restyling took place. A third should change the text of a box created in code before setupFocusListener runs, check that its background is untouched, and then check that the call gives it the filled look. Calling updateStyle twice in the same state should still produce a new drawable each time, which pins down that explicit refreshes are never skipped.

@@ -1,13 +1,14 @@
 /*
  * Wraps one inflated text field in a rounded, theme-coloured box and gives callers setters for
- * length limit, input type, hint, enabled state, alignment and a text watcher. Every setter finds
- * the same EditText by id inside the inflated child, so the field has no cached reference. Styling
- * depends on focus and on whether the field holds text. onFinishInflate wires a focus listener
- * that reruns updateStyle, so the box is restyled whenever focus moves.
+ * length limit, input type, hint, enabled state, alignment and a text watcher. The EditText is
+ * looked up once after inflation, and every method works on that reference. Styling depends on
+ * focus and on whether the field holds text. onFinishInflate wires a focus listener that reruns
+ * updateStyle, and an internal text watcher reruns it when the field becomes filled or empty.
  */
 package de.renmezo.eve_core_local.step.box_freetext
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +28,33 @@
     private val designSystem = DesignSystem.instance
 
     /**
+     * The looks of the box. FOCUSED applies with or without text, so typing into a focused field
+     * does not change the look.
+     */
+    private enum class BoxState { EMPTY, FILLED, FOCUSED }
+
+    private val inputField: EditText
+
+    /** The look that updateStyle applied last, or null as long as it has not run. */
+    private var shownState: BoxState? = null
+
+    /**
+     * Restyles only when the new text gives the box another look. A box that updateStyle has never
+     * styled is left as it is.
+     */
+    private val boxStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownState != null && shownState != currentBoxState()) {
+                updateStyle()
+            }
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false and then calling addView makes the inflated root child 0,
      * which updateStyle later gives the rounded background.
      */
@@ -34,20 +62,20 @@
         addView(
             LayoutInflater.from(context).inflate(R.layout.widget_freetext_input, this, false)
         )
+        inputField = findViewById(R.id.plain_text_input)
+        // Attached here because init runs once, while setupFocusListener may be called repeatedly.
+        inputField.addTextChangedListener(boxStateWatcher)
     }
 
     /**
      * Assigning filters replaces any earlier filters, so only this length limit stays in effect.
      */
     fun setMaxLength(amount: Int) {
-        findViewById<EditText>(R.id.plain_text_input)
-            .filters = arrayOf(
-            InputFilter.LengthFilter(amount)
-        )
+        inputField.filters = arrayOf(InputFilter.LengthFilter(amount))
     }
 
     fun setInputType(typeClassText: Int) {
-        findViewById<EditText>(R.id.plain_text_input).inputType = typeClassText
+        inputField.inputType = typeClassText
     }
 
     /**
@@ -55,53 +83,51 @@
      * registers one more watcher.
      */
     fun setEditListener(editListener: TextWatcher) {
-        findViewById<EditText>(R.id.plain_text_input)
-            .addTextChangedListener(editListener)
+        inputField.addTextChangedListener(editListener)
     }
 
     fun setHint(label: String) {
-        findViewById<EditText>(R.id.plain_text_input).hint = label
+        inputField.hint = label
     }
 
     /**
-     * If the field or the input method service is missing, this does nothing.
+     * If the input method service is missing, this does nothing.
      */
     fun hideKeyboard() {
-        findViewById<EditText>(R.id.plain_text_input)?.let { editText ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
+        imm?.hideSoftInputFromWindow(inputField.windowToken, 0)
     }
 
     /**
-     * Within this class only focus changes trigger restyling, so typing into an unfocused field
-     * does not update the border until updateStyle is called again.
+     * Styles the box now and again on every focus change. From the first styling on, text changes
+     * are covered by boxStateWatcher.
      */
     fun setupFocusListener() {
-        val editText = findViewById<EditText>(R.id.plain_text_input)
-        editText.setOnFocusChangeListener { _, _ -> updateStyle() }
+        inputField.setOnFocusChangeListener { _, _ -> updateStyle() }
         updateStyle()
     }
 
+    private fun currentBoxState(): BoxState = when {
+        inputField.isFocused -> BoxState.FOCUSED
+        inputField.text.isNotEmpty() -> BoxState.FILLED
+        else -> BoxState.EMPTY
+    }
+
     fun updateStyle() {
+        val state = currentBoxState()
+        shownState = state
+
         val themeName = resolveTheme()
         val theme = designSystem.getTheme(themeName)
 
-        val editText = findViewById<EditText>(R.id.plain_text_input)
-        val isFocused = editText.isFocused
-        val hasText = editText.text.isNotEmpty()
-
-        val backgroundColor = when {
-            isFocused || hasText -> theme.styles.input.backgroundColor.highlighted.initial
-            else -> theme.styles.input.backgroundColor.highlighted.initial
-        }
+        val backgroundColor = theme.styles.input.backgroundColor.highlighted.initial
 
         // With text but no focus the border uses default.filled, and with focus it uses
         // highlighted.focused. A colour of 0 keeps the 2dp stroke but makes it fully transparent.
-        val borderColor = when {
-            !isFocused && !hasText -> 0 // No border when neither focused nor filled
-            isFocused -> designSystem.parseColorWithAlpha(theme.styles.input.borderColor.highlighted.focused, null)
-            else -> designSystem.parseColorWithAlpha(theme.styles.input.borderColor.default.filled, null)
+        val borderColor = when (state) {
+            BoxState.EMPTY -> 0 // No border when neither focused nor filled
+            BoxState.FOCUSED -> designSystem.parseColorWithAlpha(theme.styles.input.borderColor.highlighted.focused, null)
+            BoxState.FILLED -> designSystem.parseColorWithAlpha(theme.styles.input.borderColor.default.filled, null)
         }
 
         val cornerRadius = context.contextDpToPx(16).toFloat()
@@ -114,26 +140,26 @@
         }
 
         with(designSystem) {
-            applyTypography(editText, theme.styles.bodytext.small)
-            setTextColor(editText, theme.styles.input.textColor.highlighted.focused, theme.emphasis.high)
-            editText.setHintTextColor(designSystem.parseColorWithAlpha(theme.styles.input.textColor.highlighted.initial, theme.emphasis.medium))
+            applyTypography(inputField, theme.styles.bodytext.small)
+            setTextColor(inputField, theme.styles.input.textColor.highlighted.focused, theme.emphasis.high)
+            inputField.setHintTextColor(designSystem.parseColorWithAlpha(theme.styles.input.textColor.highlighted.initial, theme.emphasis.medium))
         }
 
         // The background goes on the inflated child, not on this FrameLayout itself.
         this.getChildAt(0).background = drawable
     }
 
-    fun getText() : String = findViewById<EditText>(R.id.plain_text_input).text.toString()
+    fun getText() : String = inputField.text.toString()
 
     fun setIsEnabled(enabled: Boolean) {
-        findViewById<EditText>(R.id.plain_text_input).isEnabled = enabled
+        inputField.isEnabled = enabled
     }
     fun setTextAlignement(alignement: Int) {
-        findViewById<EditText>(R.id.plain_text_input).textAlignment = alignement
+        inputField.textAlignment = alignement
     }
 
     fun requestInputFocus() {
-        findViewById<EditText>(R.id.plain_text_input).requestFocus()
+        inputField.requestFocus()
     }
 
     override fun onFinishInflate() {
